setMsgTypes documents an IllegalArgumentException for list elements it does not support, but a null element makes it fail with a NullPointerException and leaves nothing in the log. It also checks the caller's list and then hands over that same list, so what reaches the query option need not be what was checked if the list changes in between. A null element should be rejected and logged like any other wrong element, and only elements that passed the check should reach the option. Valid lists, a null list and the existing messages must behave as they do today.

The element check in setMsgTypes exists because generics are erased: a raw or unchecked list can carry anything, and the method wants to refuse it with an IllegalArgumentException before the wrapped option sees it. The test itself, an instanceof against ChatMessage.Type, is right for null too, since null is an instance of nothing. The trouble starts once the test has failed.

Inside the failing branch, both the log call and the exception text call type.getClass().getName(). For a null element that dereference throws while the log message is still being put together, so EMLog.e is never reached and neither is the intended throw. The caller gets a NullPointerException from inside the error reporting, which contradicts the documented exception and says nothing about the list being at fault. A null is also an easy wrong element to produce, because no raw type is needed: a fully typed list accepts it.

Take a list holding TXT and then null. Today the first element passes, the second fails the instanceof, and getClass() on it throws a NullPointerException with no log line. With the change, the second element is logged as "setMsgTypes-->Invalid argument type:null" and the method throws IllegalArgumentException with "Invalid argument type: null". For a raw list holding the string "txt", both versions log and throw with java.lang.String as the name, so that text stays exactly as it is.

The second weakness is in the handover. The loop walks msgTypes, and afterwards the same msgTypes reference goes to the wrapped option, which presumably reads the elements again for itself. If another thread replaces an element between those two reads, the option receives something that was never checked. I would rather collect each element as it passes and hand over that collection, so the check and the result are tied together. The option then holds no reference to the caller's list either, and later changes to it cannot matter.

A smaller fix would be to skip null elements, but that turns a mistake into a quietly different query: a list with only a null in it would become an empty filter, which may well mean no filter at all. The existing rule is that the first wrong element rejects the whole list, and null belongs under that rule. Copying the list first with the ArrayList copy constructor and then checking the copy would also work, but it walks the elements twice, and filling the new list inside the loop makes it plain that nothing unchecked gets in.

I move the check of one element into a private method that returns the element as a ChatMessage.Type or throws. That gives the name used in both messages a single place where null is handled, and the returned type lets the new list be filled without an unchecked cast. The log tag still comes from getClass().getSimpleName() on the option itself, so it does not change. The comments need to follow: the method documentation should say that null elements are refused and that the list is copied, and the class comment about writing straight through deserves a word on this setter.

The edges stay put. A null list still falls outside the if and leaves any earlier filter alone. An empty list still reaches the wrapped option as an empty list. Order and duplicates are kept, since I only append. When an element is refused, the wrapped setter is not called, so no partial filter is set. A list that is structurally modified during the loop can still fail in its iterator; copying does not make an unsafe list safe to share, and I don't claim it does.

A test should pin down that a list with a null in first or last position throws IllegalArgumentException with "Invalid argument type: null", that a raw list with a String still names java.lang.String, and that a null list throws nothing. Checking the elements that arrive needs the wrapped option to be observable, which probably depends on the native library being loaded, so that part may have to be an instrumented test.

@@ -4,10 +4,12 @@
 import io.agora.chat.adapter.EMAFetchMessageOption;
 import io.agora.util.EMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps an EMAFetchMessageOption; every setter writes straight through to it.
+ * Message types are checked on the way, and a copy of the list is written.
  */
 public class FetchMessageOption extends EMBase<EMAFetchMessageOption> {
 
@@ -55,24 +57,42 @@
     /**
      * Set list of message types to be queried. Message type:{@link ChatMessage.Type}
      *
-     * @param msgTypes queries messages of the types in the list.
+     * The list is copied during this call, so changing it afterwards does not affect this option.
      *
-     * @throws IllegalArgumentException does not support the parameter type
+     * @param msgTypes queries messages of the types in the list. If the list itself is null, the call is ignored.
+     *
+     * @throws IllegalArgumentException if an element is null or is not a {@link ChatMessage.Type};
+     *                                  the types set earlier are then kept.
      */
     public void setMsgTypes(List<ChatMessage.Type> msgTypes) {
         // A null list is ignored, leaving any earlier type filter unchanged.
         if(msgTypes != null){
             // Generics are erased at runtime, so a raw or unchecked list can hold other objects;
-            // each element is checked before the list is passed on.
+            // only elements that passed the check go into the list that is passed on.
+            List<ChatMessage.Type> checkedTypes = new ArrayList<>(msgTypes.size());
             for (Object type : msgTypes) {
-                if(!(type instanceof ChatMessage.Type)){
-                    // The first wrong element rejects the whole list, so no partial filter is set.
-                    EMLog.e(getClass().getSimpleName(), "setMsgTypes-->Invalid argument type:" + type.getClass().getName());
-                    throw new IllegalArgumentException("Invalid argument type: " + type.getClass().getName());
-                }
+                // The first wrong element rejects the whole list, so no partial filter is set.
+                checkedTypes.add(checkMsgType(type));
             }
-            ((EMAFetchMessageOption)emaObject).setMsgTypes(msgTypes);
+            ((EMAFetchMessageOption)emaObject).setMsgTypes(checkedTypes);
         }
+    }
+
+    /**
+     * Check one element of the list given to {@link #setMsgTypes(List)}.
+     * @param type the element, which can be null or an object of any class.
+     * @return the same element as a message type.
+     *
+     * @throws IllegalArgumentException if the element is null or is not a message type
+     */
+    private ChatMessage.Type checkMsgType(Object type) {
+        if(type instanceof ChatMessage.Type){
+            return (ChatMessage.Type) type;
+        }
+        // A null element has no class to name, so it is reported as "null".
+        String typeName = type == null ? "null" : type.getClass().getName();
+        EMLog.e(getClass().getSimpleName(), "setMsgTypes-->Invalid argument type:" + typeName);
+        throw new IllegalArgumentException("Invalid argument type: " + typeName);
     }
 
     /**
